DtoMapper takes the strings it has to interpret exactly as the API sends them. A bingo game or session whose state is "Ready" or " ready" is rejected, although the meaning is clear. A product variant with an empty `imageHex` gets one empty colour, and "#fff, #000" leaves a space in front of the second.

States should match regardless of case and surrounding whitespace. `htmlColors` should contain only trimmed, non-blank entries, and be empty when there are none. Unsupported states must still throw `IllegalStateException`, but the message should say which game or session is affected, and whether the state is missing.

DtoMapper mostly copies fields from a DTO to a model, but in three spots it interprets a string: the state of a bingo game, the state of a bingo session and the colour list in `imageHex`. All three read the raw text with no tolerance for harmless variation. That is the common cause I want to address, and I leave the plainly copied fields alone.

For states, both `when (state)` expressions compare against the literals "ready", "completed" and "started". Any other string reaches the `else` branch and throws `IllegalStateException`. The comment above the game version says outright that a differently cased string throws too. So "Ready" fails just as hard as "cancelled", although only the second one is really unknown.

The cost is larger than one game. The file's opening comment says that a bingo session mapper hands each game to a game mapper, and the application component wires exactly that, with a DtoMapper around a DtoMapper built from `LookupMapper(0)`. An exception from one game therefore probably ends the conversion of the whole session, so a stray capital letter in one record can take away every other game.

The present message makes that hard to trace. "State value: cancelled is not supported" is the same text whether a game or a session raises it, and it carries no identifier. With an empty state the text becomes "State value:  is not supported", which is easy to misread as a formatting mistake. The game branch has `gameId` at hand and the session branch has `sessionId`, so naming the owner costs nothing.

For colours, `imageHex.split(",")` has two weak spots. Splitting an empty string yields a list with one empty string, so a variant without colours claims to have one. Splitting "#fff, #000" yields "#fff" and " #000", and the leading space probably breaks whatever turns the entry into a colour. A trailing comma, as in "#fff,", adds an empty entry in the same way.

I keep the strict policy for states that really are unknown. Falling back to `Ready`, or skipping the game, would avoid the exception, but the opening comment states that unknown strings throw rather than fall back to defaults. A wrong game state shown to a player is worse than a visible failure. The change therefore widens what counts as a match and leaves the exception type alone.

The two `when` expressions repeat the same three literals but return different types, `BingoGameState` and `BingoPlayState`. Adding a trim and a case rule to each would duplicate the rule as well. I prefer one private enum, `BingoStateText`, which holds the accepted strings, and one function, `parseBingoState`, which does the matching. Each branch then only translates an enum constant into its own type. Because both `when` expressions are exhaustive over the enum, a fourth constant would fail to compile until both places handle it.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed text rather than lowercasing the input first. It does not depend on the device locale, and it leaves the original string untouched for the error message. The message quotes `state` as received, so someone who looks for the value in a response finds the same characters.

`parseBingoState` takes a nullable string on purpose. A JSON deserializer can leave null in a property that Kotlin declares as non-null, and a non-null parameter would then risk a less helpful failure. Null, empty and whitespace-only states all lead to the message that the state value is missing for the given owner. They still raise `IllegalStateException`, so code that catches that type keeps working. Code that compares the full message text would notice the difference, which is acceptable because the wording is meant for diagnosis.

Take a game with `gameId` 7 and state " Started ". Today no literal equals that string, so the `else` branch throws. With the new matching, the trimmed text is "Started", it equals "started" when case is ignored, and the result is `BingoGameState.Started`. If the same game has the state "cancelled", it throws today and still throws afterwards, but the message now reads "State value: cancelled is not supported for bingo game 7".

For a variant, take `imageHex` equal to "#fff, #000,". Today the list has three entries: "#fff", " #000" and an empty string. Afterwards it has two, "#fff" and "#000". An empty `imageHex` goes from a list with one empty string to an empty list, while "#fff,#000" gives the same two entries before and after.

The empty list is the one result that needs care outside this class. Today `split` always returns at least one element, so a screen could read the first element of `htmlColors` without checking. I still have to check the readers of that property for such an assumption. An empty list is nevertheless the honest value for a variant without colours, and a reader that draws one swatch per entry benefits directly.

I deliberately stop at trimming and dropping blanks for colours. `parseHtmlColors` does not reject a piece such as "red", does not add a missing "#" and does not remove duplicates. Nothing here shows which colour formats the consumer accepts, so filtering more strictly could hide colours that display correctly today. Order matters too, since the first colour is probably the main one, and the chain of `map` and `filter` preserves it.

Tests should pin down the three accepted states for both games and sessions, each in plain, mixed-case and padded form. They should check that an unknown state throws `IllegalStateException` with the game or session identifier in the message, and that a blank state is reported as missing. For colours, the useful inputs are an empty string, a string with only commas and spaces, a space after a comma, a trailing comma and a clean list. The comments that describe exact matching and untrimmed splitting become false, so I rewrite them along with the code.

@@ -5,8 +5,9 @@
  * calling a to* method on an instance built with a different collaborator, fails with
  * ClassCastException. Some mappings nest another DtoMapper as the collaborator: a bingo session
  * mapper hands each game to a game mapper, and a cart mapper hands each line item to another
- * instance's toCartItem. Unknown state or level strings throw rather than falling back to
- * defaults.
+ * instance's toCartItem. Bingo states are matched ignoring case and surrounding whitespace, and
+ * color lists drop blank entries. Unknown state or level strings still throw rather than falling
+ * back to defaults.
  */
 package app.mapping
 
@@ -114,13 +115,12 @@
         return when (type) {
             0 -> {
                 with(from as BingoGameDto) {
-                    // Matching is exact and case-sensitive: any other string, including a
-                    // differently cased one, throws IllegalStateException.
-                    val gameState = when (state) {
-                        "ready" -> BingoGameState.Ready
-                        "completed" -> BingoGameState.Completed
-                        "started" -> BingoGameState.Started
-                        else -> throw IllegalStateException("State value: $state is not supported")
+                    // Case and surrounding whitespace are ignored; any other difference throws
+                    // IllegalStateException naming this game.
+                    val gameState = when (parseBingoState(state, "bingo game $gameId")) {
+                        BingoStateText.READY -> BingoGameState.Ready
+                        BingoStateText.COMPLETED -> BingoGameState.Completed
+                        BingoStateText.STARTED -> BingoGameState.Started
                     }
                     BingoGame(
                         gameId = gameId,
@@ -173,11 +173,10 @@
      */
     fun toBingoSession(from: BingoSessionDataDto): BingoData {
         return with(from) {
-            val sessionState = when (state) {
-                "ready" -> BingoPlayState.Ready
-                "completed" -> BingoPlayState.Completed
-                "started" -> BingoPlayState.Started
-                else -> throw IllegalStateException("State value: $state is not supported")
+            val sessionState = when (parseBingoState(state, "bingo session $sessionId")) {
+                BingoStateText.READY -> BingoPlayState.Ready
+                BingoStateText.COMPLETED -> BingoPlayState.Completed
+                BingoStateText.STARTED -> BingoPlayState.Started
             }
             BingoData(
                 id = id,
@@ -188,6 +187,32 @@
                 games = (dependency as DtoMapper).convertAll(bingoGames)
             )
         }
+    }
+
+    /**
+     * The state strings shared by bingo games and bingo sessions. Each mapping translates the
+     * constants into its own state type.
+     */
+    private enum class BingoStateText(val text: String) {
+        READY("ready"),
+        COMPLETED("completed"),
+        STARTED("started")
+    }
+
+    /**
+     * Matches a state string ignoring case and surrounding whitespace, so "Ready" and " ready "
+     * both give READY. There is no default: a missing, blank or unknown state throws
+     * IllegalStateException. [owner] names the game or session in the message, because a single
+     * bad game is otherwise hard to find in a session.
+     */
+    private fun parseBingoState(state: String?, owner: String): BingoStateText {
+        val trimmed = state?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            throw IllegalStateException("State value is missing for $owner")
+        }
+        // The message quotes the state as received, not the trimmed text.
+        return BingoStateText.values().firstOrNull { it.text.equals(trimmed, ignoreCase = true) }
+            ?: throw IllegalStateException("State value: $state is not supported for $owner")
     }
 
     fun toAddress(from: AddressDto): Address = Address(
@@ -311,9 +336,9 @@
     }
 
     /**
-     * htmlColors splits imageHex on commas without trimming, so "#fff,#000" gives two entries,
-     * "#fff, #000" keeps a leading space on the second, and an empty string yields one empty
-     * entry.
+     * htmlColors holds the non-blank entries of imageHex: "#fff,#000" and "#fff, #000" both give
+     * "#fff" and "#000", and an empty string gives an empty list, so readers must not assume that
+     * there is a first color.
      */
     fun toProductVariant(from: ProductVariantDto): ProductVariant {
         return with(from) {
@@ -325,9 +350,20 @@
                 optionValue = option.value,
                 image = image,
                 stock = (dependency as ProductStockMapper).convert(stock),
-                htmlColors = imageHex.split(","),
+                htmlColors = parseHtmlColors(imageHex),
                 isNew = isNew
             )
         }
     }
+
+    /**
+     * Splits a comma-separated color list, trimming each piece and dropping blank ones, so a
+     * trailing or doubled comma adds no entry. Order and duplicates are kept, and the pieces are
+     * not checked to be valid colors.
+     */
+    private fun parseHtmlColors(imageHex: String): List<String> {
+        return imageHex.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
